A specialised importer factory can supply its own importer for worksheets and chart sheets, but not for the parts that hang off a sheet. Drawings, charts, VML drawings, comments and chart user shapes always get the built-in importers, so a variant that needs a different one has to duplicate the whole selection logic. Make each of these five replaceable individually by a subclass, as sheets already are. A replaced drawing importer should also apply to the drawing part of a diagram. The standard factory must keep choosing the same importers with the same paths.

The factory has two jobs in create: it recognises a relationship type, and it works out the path of the target part. For chart sheets there is a third step that is already separated out. The actual construction sits in createChartSheetImporter, a protected method, and the class comment says the same holds for sheets. A subclass can therefore change which importer is built without touching the recognition or the path work.

The parts attached to a sheet do not get that treatment. The drawing, chart, VML, comments and chart user shapes branches each call a constructor directly inside create. The only way to have a different chart importer is to override create itself, and then the subclass has to match the chart relationship URI again and resolve the target against the parent's path again. That copy would drift from this one the first time either rule changes.

The rest of the program is already prepared for factories that vary. XMLPartImporter obtains its factory from a protected createImporterFactory, which by default returns a plain CVPartImporterFactory, and DrawingMLChartImporter2 has a protected setter that takes a factory. So handing in a subclass is a supported move; what is missing is a fine enough point at which that subclass can act.

I follow the pattern the class already uses: one protected method per part type, whose default body is the constructor call that stands in the branch today. Each method receives the path already resolved, as createChartSheetImporter does. The branch then reads as recognition plus resolution plus a call, and a subclass only deals with the last piece.

An alternative is a table from relationship type to some builder object that callers can register into. That would be more general, but it brings a second extension style next to the overridable methods and raises the question of who registers what and when. The constructors also take different arguments. For five part types, methods are lighter and match what a reader of this class expects.

The return types need some thought. createChartSheetImporter returns its concrete class, but create only assigns the result to a PartImporter, so a concrete type restricts overriders for no gain. For charts, VML, comments and user shapes I return PartImporter. That matters most for charts, since I do not want to assume that an alternative such as DrawingMLChartImporter2 extends DrawingMLChartImporter; that still has to be checked by whoever wants to plug it in. An override may still narrow the type if it wishes.

Drawings are the exception. The diagram branch also builds a DrawingMLSpreadsheetImporter, holds it in a variable of that type, and uses it to test whether the drawing part is there. So createDrawingImporter returns DrawingMLSpreadsheetImporter, and a replacement has to be a subclass of it. Loosening this would force a cast or a second way of probing for the stream, which is not worth it.

Routing the diagram branch through the same method is deliberate. If it kept its own constructor call, a subclass that replaces the drawing importer would see it used for ordinary drawings and silently ignored for the drawing inside a diagram. The consequence is that the method may be called for a part that turns out not to exist, with the result thrown away afterwards. I state that in its documentation, along with the rule that it must not return null, because the diagram branch uses the result at once.

The chart case has one wrinkle. The constructor takes the workbook from sheet.getBook(), and the comment above the branch says a sheet must be passed. I keep that expression but move it into the default method rather than adding a workbook parameter, since the sheet is passed anyway and an override can ask it for the same thing. With a null sheet the default still fails on that call, only one frame deeper, so the existing comment remains accurate.

Take a worksheet whose parent path is "xl/worksheets/sheet1.xml" and a comments relationship with target "../comments1.xml". Under the present lines getPath gives "xl/comments1.xml" and create returns a CommentImporter for it, whatever subclass is in use. Under the new lines the plain factory gives that same CommentImporter with that same path. A factory that overrides createCommentImporter receives "xl/comments1.xml" as partName and its own object comes back from create.

For a diagram, take a data part resolved to "xl/diagrams/data1.xml". The derived path is "xl/diagrams/drawing1.xml", and today a DrawingMLSpreadsheetImporter is constructed for it directly. With the new lines createDrawingImporter is called with "xl/diagrams/drawing1.xml", so the default result is identical, while a subclass sees the diagram's drawing through the same method that serves a sheet's drawing.

I leave styles, shared strings, themes, external links and the SmartArt importers as they are. The need I can justify from the code concerns what a sheet displays, and opening every branch would roughly double the number of methods for parts that nobody has an evident reason to vary. The pattern makes it easy to add one later. The class comment does have to change, because it currently names only sheets and chart sheets as overridable.

Compatibility should be straightforward. The signature of create is untouched, no constructor arguments change, and the new methods declare PartNotFoundException, which create already declares. The one thing to verify is that no existing subclass of the factory happens to have a method with one of the new names and a conflicting signature; probably none does, and a conflicting return type or access level would show up at compile time.

Tests should pin both sides. With the plain factory, each of the five relationship types should still yield the class it yields today with the resolved path. With a small subclass overriding one method at a time, create should return the subclass's object for that type only, and the partName it receives should be resolved, not the raw "../" target. A diagram data relationship with an existing drawing part should reach the overridden drawing method, and one without it should still end up with the SmartArt data importer.

@@ -3,8 +3,10 @@
  * path. create compares the type against fixed OOXML relationship URIs. Worksheets, chart sheets,
  * styles, shared strings, external links and themes resolve their path through createValidPath.
  * Drawings, charts, VML, comments, chart user shapes and diagram parts resolve theirs through
- * getPath against the parent's path. Sheet and chart-sheet importers come from overridable
- * methods, and an unrecognised type yields null.
+ * getPath against the parent's path. Importers for sheets, chart sheets, drawings, charts, VML,
+ * comments and chart user shapes come from overridable methods, so a subclass can replace one of
+ * them without repeating the type matching or the path resolution. The drawing method also serves
+ * the drawing part of a diagram. An unrecognised type yields null.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -47,23 +49,23 @@
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings")) {
 			importer = new CVSharedStringsPartImporter(book, parent, reader, svalidPartName, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing")) {	
-			importer = new DrawingMLSpreadsheetImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
+			importer = createDrawingImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart")) {	
 			// The chart importer takes its workbook from the sheet, so a sheet must be passed for
 			// chart relationships.
-			importer = new DrawingMLChartImporter(sheet.getBook(), parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
+			importer = createChartImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {
 			// A sheet names its VML drawing and comments as "../drawings/vmlDrawing1.vml" and
 			// "../comments1.xml", which only getPath resolves (the zip has no ".." entries).
-			importer = new CalcVmlImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
+			importer = createVmlImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments")) {
-			importer = new CommentImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
+			importer = createCommentImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink")) {
 			importer = new ExternalReferenceImporter(parent, reader, svalidPartName, sheet, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme")) {
 			importer = new CVThemeImporter(parent, reader, svalidPartName, book, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes")) {	
-			importer = new DrawingMLChartDrawingImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
+			importer = createChartDrawingImporter(parent, reader, getPath(parent.getPath(), partName.toString()), sheet, session);
 		} else if (type.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData")) {
 			String path = getPath(parent.getPath(), partName.toString());
 			// Example: "xl/diagrams/data1.xml" becomes "xl/diagrams/drawing1.xml", and replace
@@ -73,7 +75,8 @@
 			if(path.contains("data")) {
 				// use the drawing part of the diagram when it exists
 				String drawingPath = path.replace("data", "drawing");
-				DrawingMLSpreadsheetImporter drawingMLImporter = new DrawingMLSpreadsheetImporter(parent, reader, drawingPath, sheet, session);
+				// same method as for a sheet's drawing, so a replaced importer applies here too
+				DrawingMLSpreadsheetImporter drawingMLImporter = createDrawingImporter(parent, reader, drawingPath, sheet, session);
 				importer = drawingMLImporter;
 				InputStream inputStream;
 				try {
@@ -172,5 +175,88 @@
 		return new CVChartSheetImporter(parent, reader, partName, session);
 	}
 	
+	/**
+	 * Creates the importer for a drawing part. It is used for the drawing of a sheet and for the
+	 * drawing part of a diagram. In the diagram case the part may not exist: its stream is opened
+	 * as a test, and the importer is dropped when that fails.
+	 * 
+	 * @param parent importer of the part that holds the relationship
+	 * @param reader
+	 * @param partName resolved path of the drawing part
+	 * @param sheet sheet that receives the drawing
+	 * @param session
+	 * 
+	 * @return the drawing importer, never null
+	 * @throws PartNotFoundException
+	 */
+	protected DrawingMLSpreadsheetImporter createDrawingImporter(XMLPartImporter parent, CachedZipFile reader, String partName, Worksheet sheet, DocumentSession session) throws PartNotFoundException {
+		return new DrawingMLSpreadsheetImporter(parent, reader, partName, sheet, session);
+	}
+	
+	/**
+	 * Creates the importer for a chart part. The default importer takes its workbook from the
+	 * sheet, so the sheet must not be null.
+	 * 
+	 * @param parent importer of the part that holds the relationship
+	 * @param reader
+	 * @param partName resolved path of the chart part
+	 * @param sheet sheet that receives the chart
+	 * @param session
+	 * 
+	 * @return the chart importer
+	 * @throws PartNotFoundException
+	 */
+	protected PartImporter createChartImporter(XMLPartImporter parent, CachedZipFile reader, String partName, Worksheet sheet, DocumentSession session) throws PartNotFoundException {
+		return new DrawingMLChartImporter(sheet.getBook(), parent, reader, partName, sheet, session);
+	}
+	
+	/**
+	 * Creates the importer for a VML drawing part.
+	 * 
+	 * @param parent importer of the part that holds the relationship
+	 * @param reader
+	 * @param partName resolved path of the VML drawing part
+	 * @param sheet sheet that receives the VML shapes
+	 * @param session
+	 * 
+	 * @return the VML importer
+	 * @throws PartNotFoundException
+	 */
+	protected PartImporter createVmlImporter(XMLPartImporter parent, CachedZipFile reader, String partName, Worksheet sheet, DocumentSession session) throws PartNotFoundException {
+		return new CalcVmlImporter(parent, reader, partName, sheet, session);
+	}
+	
+	/**
+	 * Creates the importer for a comments part.
+	 * 
+	 * @param parent importer of the part that holds the relationship
+	 * @param reader
+	 * @param partName resolved path of the comments part
+	 * @param sheet sheet that receives the comments
+	 * @param session
+	 * 
+	 * @return the comment importer
+	 * @throws PartNotFoundException
+	 */
+	protected PartImporter createCommentImporter(XMLPartImporter parent, CachedZipFile reader, String partName, Worksheet sheet, DocumentSession session) throws PartNotFoundException {
+		return new CommentImporter(parent, reader, partName, sheet, session);
+	}
+	
+	/**
+	 * Creates the importer for the user shapes drawn on a chart.
+	 * 
+	 * @param parent importer of the part that holds the relationship
+	 * @param reader
+	 * @param partName resolved path of the user shapes part
+	 * @param sheet sheet that holds the chart
+	 * @param session
+	 * 
+	 * @return the user shapes importer
+	 * @throws PartNotFoundException
+	 */
+	protected PartImporter createChartDrawingImporter(XMLPartImporter parent, CachedZipFile reader, String partName, Worksheet sheet, DocumentSession session) throws PartNotFoundException {
+		return new DrawingMLChartDrawingImporter(parent, reader, partName, sheet, session);
+	}
+	
 	
 }
